The business module codes are a bare list of string constants. Nothing in the program can ask whether a given string is one of the module codes the client actually declares, or get the full set of them. A code that comes from anywhere other than a constant, such as a stored value, a menu entry or a typo, goes straight into a REST bus URL and only fails on the server side. Nothing catches two constants that were copy-pasted with the same value either. Callers should be able to check a code against the declared ones, and the list itself should refuse duplicate values.

Today the class is only a holder of public static final String fields, each a numeric module segment that WellebexUrlManager.getRestBusUrl combines with a sub code. The class comment says the values must match what the server expects exactly, but the class gives no way to check that. Callers reference the constants directly, for example BUS_80240 with several sub codes for coupons and BUS_80250 and BUS_80020 for menu and user centre calls. That path is safe because the compiler checks the field name. Any code that holds a module code as a plain String has nothing to check it against.

The gap is that the set of valid codes exists only implicitly, as the fields of this class. A second weakness sits in the list itself. The entries are maintained by hand, and several labels already repeat: both BUS_80120 and BUS_60082 are labelled 远程门诊. That makes copy-paste mistakes easy, and a duplicated value would route two different features to the same module without anyone noticing.

I want one explicit registry of every declared code, kept next to the constants, and a query method over it. Reflection over the class's fields could produce the same set without listing the codes again. But it would depend on naming conventions, it would pick up any future non-code field, and it is awkward on the platforms this client probably runs on. An explicit list is plain and easy to review. Its cost is that a new constant has to be registered too, so the class comment should say so.

The registry is a LinkedHashSet filled in a static initializer, in the same order as the fields, and exposed only as an unmodifiable view. Each entry goes through a small private helper that throws IllegalStateException when the set already holds that value. Because of that, a duplicated value fails loudly the first time the registry is touched instead of silently. Two public methods sit on top of it. isKnown answers whether a string is a declared code. all returns the unmodifiable set for anything that needs to enumerate the modules. HashSet.contains accepts null and simply returns false, so isKnown(null) is false and needs no special case.

Existing callers are not affected. The constants keep their names and values. They are constant variables initialised with string literals, so the references in the request managers are inlined at compile time and do not even trigger initialisation of this class. The static block therefore only runs when the new methods are first used, and every URL built today stays exactly the same. BUS_80060 stays and is registered like the others. Its comment about having no label is still true, and being a known code does not contradict that.

For example, isKnown("80240") returns true, because BUS_80240 is registered. isKnown("80241") returns false. isKnown("60082") returns true, even though it is the one code outside the 80xxx and 90xxx ranges, because registration follows the declared values and not a numeric pattern. Today none of these questions can be asked at all. all() returns 31 entries, starting with "80110" and ending with "80060", in the same order as the field declarations.

The duplicate check matters as an edge case. If someone later copies the BUS_80240 line and forgets to change the value, the second register call finds "80240" already present. It then throws with a message naming the repeated code, and the class fails to initialise the first time isKnown or all is called. That is what I want during development. The current values are all distinct, so nothing throws today. Returning an unmodifiable view also keeps callers from adding codes at runtime, which would defeat the purpose of the check.

Besides the registry and methods at the end of the class, the class comment needs a sentence saying that every constant must also be registered. The imports need Collections, LinkedHashSet and Set, since the file has no imports yet. Nothing else in the program has to change. Callers may adopt isKnown where they take module codes from non-constant sources, but that is their choice.

A test should pin down three things. isKnown is true for every public constant, which can be checked by listing the fields in the test. isKnown is false for a nearby value like "80241" and for null. The size of all() equals the number of declared constants, 31 today, so that a new constant added without registration fails the test. A separate test should check that all() rejects add with UnsupportedOperationException.

@@ -1,9 +1,14 @@
 package com.wellebex.netbus.a1.contants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Business module codes. Each value is the module segment that WellebexUrlManager.getRestBusUrl
  * places in a REST bus URL, next to a SubCodeConstants value. Values are numeric strings and must
- * match what the server expects exactly.
+ * match what the server expects exactly. Every constant must also be registered in the static
+ * block below so that isKnown and all cover it; registering the same value twice fails.
  */
 public class BusinessModuleContants {
 
@@ -74,4 +79,65 @@
      * This code carries no label. It is kept for callers that already refer to it.
      */
     public static final String BUS_80060 = "80060";
+
+    /**
+     * Every module code declared above, in declaration order.
+     */
+    private static final Set<String> ALL_CODES;
+
+    static {
+        Set<String> codes = new LinkedHashSet<String>();
+        register(codes, BUS_80110);
+        register(codes, BUS_90040);
+        register(codes, BUS_80220);
+        register(codes, BUS_90280);
+        register(codes, BUS_80080);
+        register(codes, BUS_80100);
+        register(codes, BUS_90250);
+        register(codes, BUS_80070);
+        register(codes, BUS_80120);
+        register(codes, BUS_60082);
+        register(codes, BUS_80140);
+        register(codes, BUS_80150);
+        register(codes, BUS_80090);
+        register(codes, BUS_90230);
+        register(codes, BUS_80210);
+        register(codes, BUS_80010);
+        register(codes, BUS_90270);
+        register(codes, BUS_90180);
+        register(codes, BUS_80050);
+        register(codes, BUS_80190);
+        register(codes, BUS_90060);
+        register(codes, BUS_90010);
+        register(codes, BUS_90030);
+        register(codes, BUS_80200);
+        register(codes, BUS_80230);
+        register(codes, BUS_80020);
+        register(codes, BUS_80040);
+        register(codes, BUS_80250);
+        register(codes, BUS_80240);
+        register(codes, BUS_80340);
+        register(codes, BUS_80060);
+        ALL_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    private static void register(Set<String> codes, String code) {
+        if (!codes.add(code)) {
+            throw new IllegalStateException("Duplicate business module code: " + code);
+        }
+    }
+
+    /**
+     * @return true if code is one of the module codes declared in this class
+     */
+    public static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * @return all declared module codes in declaration order; the set cannot be modified
+     */
+    public static Set<String> all() {
+        return ALL_CODES;
+    }
 }
